Response packages are only told about replies that pass the status check. When the server refuses a request, the base class logs and usually toasts the message, and the subclass never hears of it. Empty bodies, text that is not JSON and replies without a status code also leave the target object untouched, with no signal. Subclasses should be able to react to a refused reply and to an unusable one, and to decide whether a refusal's message is toasted. Subclasses that do not opt in must behave exactly as they do today.

The base class acts as a filter in front of handleResponse. A status of 0000, or canConnunit being true, forwards the reply. Everything else stays inside the filter: a refused reply is logged, its message is usually toasted, and 10501 also logs the user out. The subclass that owns the typed result object gets no call at all, so it cannot record the code, fill in a fallback or clear a field.

The second half of the gap is quieter. In getResponseData a null or zero-length mData skips the whole body, and the comment there says so. A reply whose statuscode is missing or empty skips both handleResponse and the failure handling. Text that does not parse ends in a catch that only prints the stack trace. In all three cases the target object looks exactly as it did before the request, and nothing tells the subclass why.

Two existing levers could be stretched to cover this, and I don't like either. Setting canConnunit to true does deliver refused replies to handleResponse, but it also turns off the log line, the toast and the 10501 logout, and it still does nothing for an empty body or a missing code. Making handleResponse run for everything would be worse: existing subclasses probably read result fields there on the assumption that the reply succeeded.

So I add separate, non-abstract hooks next to handleResponse. One, handleRejectedResponse, receives the same four arguments for a refused reply. The other, handleUnusableResponse, receives only the target object, because in those cases there is either no parsed JSON or no code worth passing on. Both are empty by default. Many tasks extend this class, among them the login, registration and image upload ones, and an abstract method would break every one of them.

A subclass that handles a refusal itself often wants its own wording on screen, and then the automatic toast gets in the way. The decision is currently a nested pair of conditions in the failure branch, with two hard-coded exceptions. I move it into an overridable shouldToastFailure whose default returns the same answers. The present outer test is "not 40404 or not that exact message", which is the negation of "40404 and that exact message", so returning false for the latter is equivalent. The save-time hint is still matched anywhere in the message with indexOf.

Order matters for the refusal hook. I call it last, after the log line, the toast and the switch that handles 10501. If an override throws, the user has already been logged out where that applies and the message has already been dealt with. The 10501 case announces its own message before logging out, and I leave that alone: shouldToastFailure governs only the general failure toast, and its comment has to say so, since someone returning false might otherwise expect silence for that code as well.

For unparseable text I want the unusable hook to run, but not when a subclass's handleResponse blows up halfway through a good reply. Catching JSONException ahead of the general Exception separates the two. handleResponse declares no checked exception, so an override cannot let a JSONException escape, and that leaves the parse as probably the only source. Runtime failures from handleResponse still land in the general catch and are printed as before. The stack trace for a bad parse is still printed too, before the hook runs.

The hook can itself throw, so getResponseData needs a small rearrangement. Today the try sits inside the length check; I put the check inside the try, so the call for empty data is covered by the same catch as everything else. An exception from the hook inside the JSONException handler also ends up there. getResponseData therefore keeps printing exceptions of this kind instead of letting a new one reach whoever asked for the data.

Take a reply with statuscode 40001 and statusmsg "name taken", with canConnunit false. Today it is logged as "response=40001 : name taken", toasted, and then nothing more happens. With the hooks, the log and the toast are the same, and handleRejectedResponse then receives the target object, the JSON, "40001" and "name taken". If shouldToastFailure is overridden to return false, only the toast disappears.

Now take the body {"statuscode":""}. Today the emptiness check fails and the object comes back untouched without a word. Afterwards the same check leads to handleUnusableResponse. That holds when canConnunit is true as well, because the flag is only consulted once the code is known to be non-empty. A zero-length array gets the same single call, as does a body such as "<html>", which prints its parse error first.

Tests should use a small subclass that records its calls. They should pin exactly one callback per reply: handleResponse for 0000 and for a refused code under canConnunit, the rejection hook for other codes, and the unusable hook for null, empty, non-JSON and code-less input. A handleResponse that throws a runtime exception must trigger neither new hook. The default shouldToastFailure deserves direct checks: false for 40404 with the device-missing message, true for 40404 with any other ordinary message, and false for a message containing the save-time hint. The toast and logging calls probably need an Android test environment.

@@ -3,7 +3,9 @@
  * them as JSON and filters on the status fields before handing off to a subclass's handleResponse.
  * A status of 0000, or canConnunit set to true, forwards the reply; any other non-empty status is
  * logged and usually toasted, and 10501 also logs the user out. A non-empty prompt field is shown
- * through the application whatever the status.
+ * through the application whatever the status. Subclasses can override handleRejectedResponse and
+ * handleUnusableResponse to react to replies that never reach handleResponse, and
+ * shouldToastFailure to decide whether the message of a refused reply is toasted.
  */
 package com.ixbelor.shanshanpendi.base;
 
@@ -16,6 +18,7 @@
 import com.sybeno.framework.http.HttpResponse;
 import com.sybeno.framework.http.ResponsePackage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponsePackage <T> implements ResponsePackage<T> {
@@ -34,15 +37,17 @@
 	@Override
 	public void getResponseData(T data) {
 
-		// Null or empty data does nothing, leaving the target object untouched.
-		if (mData != null && mData.length > 0) {
-			try {
+		try {
+			if (mData != null && mData.length > 0) {
 				// Bytes are decoded with the platform default charset.
 				String jsonStr = new String(mData);
 				preHandleResponse(data,jsonStr);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				// Null or empty data leaves the target object to the subclass.
+				handleUnusableResponse(data);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
@@ -51,6 +56,33 @@
 
 	}
 	protected abstract void handleResponse(T data, JSONObject jsonObj, String statuscode, String statusmsg);
+
+	/**
+	 * Called when the server refused the request, after the message has been logged and toasted
+	 * and after any logout. Never called while canConnunit is true. Does nothing by default.
+	 */
+	protected void handleRejectedResponse(T data, JSONObject jsonObj, String statuscode, String statusmsg) {
+	}
+
+	/**
+	 * Called when there is no status to act on: the body is null or empty, is not valid JSON, or
+	 * has no statuscode. Does nothing by default, leaving the target object untouched.
+	 */
+	protected void handleUnusableResponse(T data) {
+	}
+
+	/**
+	 * Decides whether the message of a refused reply is toasted. The message that code 10501
+	 * shows before logging out does not depend on this.
+	 */
+	protected boolean shouldToastFailure(String statuscode, String statusmsg) {
+		// The device-missing message of code 40404 is not toasted.
+		if ("40404".equals(statuscode) && "设备不存在或者已经被删除".equals(statusmsg)) {
+			return false;
+		}
+		// Neither is any message containing the save-time hint text.
+		return statusmsg.indexOf("保存失败，需要传入开始时间或结束时间") == -1;
+	}
 
 	/**
 	 * 此方法相当于拦截器，主要过滤请求状态<br />
@@ -71,7 +103,7 @@
                 }
 	
 				// A missing or empty statuscode skips both handleResponse and the failure
-				// handling.
+				// handling, and goes to handleUnusableResponse instead.
 				if (!TextUtils.isEmpty(statuscode)) {
 					// 请求成功
 					if (statuscode.equals("0000")|| canConnunit) {
@@ -80,13 +112,8 @@
 						// 请求失败
                         LogUtils.e("response="+statuscode + " : " + statusmsg);
 
-						// The toast is skipped when code 40404 comes with exactly that
-						// device-missing message, or when the message contains the save-time hint
-						// text.
-						if(!"40404".equals(statuscode) || !"设备不存在或者已经被删除".equals(statusmsg)){
-							if(statusmsg.indexOf("保存失败，需要传入开始时间或结束时间") == -1){
-                                ToastUtils.showShort(statusmsg);
-							}
+						if(shouldToastFailure(statuscode, statusmsg)){
+                            ToastUtils.showShort(statusmsg);
 						}
 						switch (statuscode) {
 						// Code 10501 shows the message and then logs the user out.
@@ -98,8 +125,16 @@
 						default:
 							break;
 						}
+						// Runs last, so an override cannot prevent the logout above.
+						handleRejectedResponse(data, jsonObj, statuscode, statusmsg);
 					}
+				} else {
+					handleUnusableResponse(data);
 				}
+			} catch (JSONException e) {
+				// The body is not valid JSON.
+				e.printStackTrace();
+				handleUnusableResponse(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
